The performance score screen keeps its total up to date while the user edits child scores, but the new total goes only to the text view and the shared item. A host that embeds the fragment has no way to learn that the total moved, so it cannot refresh its own summary or react to the edit. Let a host optionally follow the total. On each edit that changes the total as displayed, it should receive the item, the edited entry, and the previous and new totals. Binding an item is not an edit and stays silent. Hosts that do not ask see no difference.

When a child fragment reports a score edit, its onScoreChange callback lands here and calls recalculateScore. That function sums the entries again, writes the sum into scoreItem.score and puts the formatted text into tv_score. After that the information goes no further. The child also hands over the entry that was edited, as the item parameter of the callback, and the present code ignores that parameter.

The need comes from the fragment's position in the middle. It owns the total, but it sits inside a host: ProjectPerformanceEditActivity creates it in showScoreFragment, and ProjectPerformanceEditPresenter builds the Item. Since recalculateScore writes into the bound Item, a host that holds the same object can read the new total at any moment. What it lacks is the moment itself, so today it would have to poll or wait until the user saves.

I want a listener that the host sets on the fragment. The children already report through listener interfaces with a setter, and the callback I am extending is one of them, so a ScoreChangeListener with setScoreChangeListener reads the same way. Casting the activity to an interface would also work, but it would tie the fragment to one kind of host and would be a second convention beside the existing one.

The callback carries the fragment, the Item, the edited entry, the previous total and the new total. The previous total is the one thing the host cannot recover later, because recalculateScore overwrites scoreItem.score. I therefore read it at the top of the function, before the sum is stored. The edited entry costs nothing extra, since the child already supplies it and it only has to be passed through.

Take an item with the scores 2.5, null and 3 and a total of 5.5. The user gives the null entry, an Other entry, a score of 1. Under the present lines the sum becomes 6.5, the Item stores 6.5, the text reads 6.5 with the decimal separator of the locale, and nobody outside is told. Under the new lines the same three things happen, and then the listener receives previousScore 5.5, score 6.5 and the edited entry.

Not every report from a child means that the total moved. A child may well report when the user retypes the same number, and a host that redraws a summary has no use for that. I therefore skip the call when the total is unchanged, and the question is what unchanged means for a Float.

Comparing the two Float values directly is too strict. The bound total comes from elsewhere, so it may differ from the sum computed here in the last digits, and the first report would then announce a change that nobody can see. I compare both totals after formatting them with the same "#.##" format that feeds tv_score. The listener then hears about a change exactly when the text produced by that format differs.

For example, if the entry with 3 becomes 3.001, the sum goes from 5.5 to about 5.501, and both totals format as 5.5. The Item still stores the finer value, as it does now, but the listener is not called. If a further edit brings the sum to 5.508, that formats as 5.51 and the listener is called. The previous total it receives is then the stored value of about 5.501, so small steps are not lost for good. I state this rule in the interface comment, because a host might otherwise expect a call for every edit.

The score in Item is declared as Float?, so the previous total can be null. I do not turn that null into 0 for the host, because "no total yet" and "a total of zero" are different facts. A null previous total always counts as a change, even when the new sum is 0, since bindItem shows a null score as the text "null" and the recalculated text is a number.

bindItem does not call the listener. The host, or the arguments it set, supplies that total, so a report would only repeat what the host already knows. It could also cause a loop if the host binds again from inside the callback. The listener stays set when another item is bound, so a host that rebinds does not have to register twice.

Order matters within recalculateScore. The listener is called as the last step, after the Item holds the new score and tv_score shows it. A host that reads item.score in the callback therefore gets the same number as the score argument. A host that calls bindItem or clears the listener from the callback is also safe on this side, because nothing in recalculateScore runs after the call.

A host that sets no listener gets what it gets today. notifyScoreChange returns at once when changeListener is null, and the storing and formatting before it are untouched. The existing construction in showScoreFragment needs no new argument, and Item gains no field, so its serialized form does not change. The signature of recalculateScore does change, but the function is private.

One limit belongs in the setter's comment. The listener is an ordinary field and is not part of any saved state, so a fragment that the system recreates starts without one, and the host has to set it again. Putting it into the arguments is not a sensible alternative, because a listener usually refers to its activity and should not be serialized.

A test should pin down four things. An edit that takes the total from 5.5 to 6.5 produces one call with those two totals and the edited entry, and item.score already reads 6.5 inside that call. An edit that leaves the formatted total at 5.5 produces no call, although the Item stores the new sum. Binding an item, including one with a null score, produces no call by itself. After a null total, the first edit is reported with a null previousScore, and after the listener is set to null the text still updates while no further call arrives.

@@ -3,7 +3,8 @@
  * serialized Item read from the "item" argument. bindItem clears the layout and the old child
  * fragments, then adds a GXZ or Other fragment for each matching entry. When an Other fragment
  * reports a score change, recalculateScore re-sums the entries and writes the total back into the
- * shared Item. File and explain clicks in the children open PreviewFileActivity.
+ * shared Item. When that changes the total as displayed, the host's ScoreChangeListener is told.
+ * File and explain clicks in the children open PreviewFileActivity.
  */
 package com.vellevex.project.ui.activity.NewPerformance.activity
 
@@ -26,6 +27,12 @@
      */
     private var scoreItem: Item? = null
 
+    /**
+     * Told when an edit in a child changes the displayed total. Null when the host does not follow
+     * the total.
+     */
+    private var changeListener: ScoreChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -40,6 +47,19 @@
         bindItem(item)
     }
 
+    /**
+     * Sets the listener that follows the total while scores are edited. It replaces the previous
+     * listener, and null stops the calls. It stays set when another item is bound, but it is not
+     * saved with the fragment state, so a host must set it again on a recreated fragment.
+     */
+    fun setScoreChangeListener(listener: ScoreChangeListener?) {
+        this.changeListener = listener
+    }
+
+    /**
+     * Shows the given item. The ScoreChangeListener is not called for the total shown here, because
+     * that total comes from the host and not from an edit.
+     */
     fun bindItem(item: Item?) {
         this.scoreItem = item
         tv_score.setText(scoreItem?.score.toString())
@@ -98,7 +118,7 @@
                                         item: ProjectPerformanceOtherFragment.Item?) {
                 // Any score edit in a child triggers a full re-sum rather than an incremental
                 // update.
-                this@ProjectPerformanceScoreRootFragment.recalculateScore()
+                this@ProjectPerformanceScoreRootFragment.recalculateScore(item)
             }
         })
         beginTransaction.add(R.id.ll_weidgts_layout, otherFragment)
@@ -108,9 +128,13 @@
     /**
      * Adds up the score of every GXZ and Other entry, counting null as 0. For example, 2.5, null
      * and 3 give 5.5. "#.##" prints at most two decimals and drops trailing zeros, so 4.0 shows as
-     * "4".
-     */
-    private fun recalculateScore() {
+     * "4". The listener is called last, when the Item and the text already hold the new total.
+     *
+     * @param changedItem the entry whose child fragment reported the edit
+     */
+    private fun recalculateScore(changedItem: ProjectPerformanceOtherFragment.Item?) {
+        // Read here because the new sum overwrites it below.
+        val previousScore = scoreItem?.score
         var score = 0F
         scoreItem?.items?.forEach {
             if (it is ProjectPerformanceGXZFragment.Item) {
@@ -123,6 +147,24 @@
         scoreItem?.score = score
         val format = DecimalFormat("#.##")
         tv_score.setText("${format.format(scoreItem?.score)}")
+        notifyScoreChange(previousScore, score, changedItem, format)
+    }
+
+    /**
+     * Calls the listener if the two totals differ once formatted. For example, 5.5 and 5.501 both
+     * print as "5.5" and cause no call. A null previous total always counts as a change.
+     */
+    private fun notifyScoreChange(previousScore: Float?, score: Float,
+                                  changedItem: ProjectPerformanceOtherFragment.Item?,
+                                  format: DecimalFormat) {
+        val listener = changeListener ?: return
+        val item = scoreItem ?: return
+        // The bound total may differ from the sum in the last float digits, so the formatted
+        // texts are compared instead of the raw values.
+        if (previousScore != null && format.format(previousScore) == format.format(score)) {
+            return
+        }
+        listener.onScoreChange(this, item, changedItem, previousScore, score)
     }
 
     private fun previewExplain(item: ProjectPerformanceOtherAdapter.ListItem) {
@@ -135,6 +177,27 @@
     }
 
     /**
+     * Lets the host follow the total while scores are edited in the child fragments.
+     */
+    interface ScoreChangeListener {
+        /**
+         * Called after each edit that changes the total as displayed, with at most two decimals.
+         * Edits that leave the displayed total as it was are not reported.
+         *
+         * @param fragment the fragment that shows the total
+         * @param item the bound item, whose score is already the new total
+         * @param changedItem the edited entry as reported by its child fragment
+         * @param previousScore the total before the edit, or null if the item had none
+         * @param score the new total, not rounded
+         */
+        fun onScoreChange(fragment: ProjectPerformanceScoreRootFragment,
+                          item: Item,
+                          changedItem: ProjectPerformanceOtherFragment.Item?,
+                          previousScore: Float?,
+                          score: Float)
+    }
+
+    /**
      * Serializable holder for the total and a mixed list. Only the two fragment Item types in the
      * list are shown or summed.
      */
